On the profile screen, a guest who taps a login-only entry such as messages, read books, sign-in or book upload is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The choice should be remembered, and the screen they asked for should open as soon as they return signed in. If they back out without logging in, nothing should open, and no old choice should fire later. Settings, the name label and the share entry should behave as they do today.

Today every login-gated case in onClick has the same shape. If BaseService.getInstance().isLogin is true, the fragment starts the target activity or runs the action. Otherwise it starts LoginActivity and forgets the tap. The "login_tag" event handler only repeats getUserInfo and signDays, so the profile refreshes after login but the user's original intent is lost. The name label already behaves as an explicit "go log in" button. Settings and the share entry do not check login at all. Only the gated entries lose anything.

The gap has one cause: nothing records which entry the guest tapped. So I need one piece of state, the id of the clicked view. I also need a moment to act on it once the user is back.

For that moment, "login_tag" is the obvious candidate, since it means a login just happened. I prefer onResume. The event most likely arrives while LoginActivity is still in front. Opening an activity from there would stack it above the login screen, and calling signDay() would try to show a popup for a window that is not in front. onResume runs exactly when the user is back on this screen.

onResume also covers the other case. If the user backs out of login, the fragment resumes with isLogin still false. That is the right point to drop the remembered tap, so it cannot fire at some unrelated later login. The one assumption is that the login flow sets isLogin before the fragment resumes. It probably does, since the singleton is what every tap reads. If it did not, the only result would be today's behaviour: nothing opens.

For replay, I could rewrite every guest branch of the switch to call a helper, but the switch has a dozen near-identical branches. Touching each one risks changing what a case does. I keep the switch untouched instead. At the top of onClick, I record view.getId() in a new pendingClickId field when the user is a guest and the id belongs to a gated entry. A small needsLogin method decides that: it returns false for img_setting, tv_login and ll_apply, and true for the rest.

On replay, replayPendingClick looks the view up in getView() by that id and passes it to onClick. The same case then runs again, now on its logged-in branch. For example, ll_today_read still opens CacheBooksActivity with "flag" set to true, and ll_upload_book still goes through the runtime permission request with code 11 on Android 6.0 and above. There is no second copy of the routing to drift out of step.

Replay order matters. I clear the field before dispatching. The permission dialog from ll_upload_book pauses and resumes the fragment, so clearing afterwards would request permissions in a loop. I also clear it when the user is not logged in, which is the backed-out case. If getView() is null or the id is not found, nothing happens. Since the field is already cleared, a failed lookup does not linger. View.NO_ID marks "nothing pending". Android never assigns it to a real view, so it cannot collide with an entry.

There is one interplay with the sign-in popup. A guest has no signDays request made in onViewCreated, so when img_sign is replayed the list may still be empty. The popup then shows "0" with the submit button enabled. This is acceptable because "login_tag" triggers signDays. When the SignDaysBean arrives, modifyPopData sees that signPop is showing and re-renders the count, calendar and button state in place. The existing refresh path covers this without changes.

Recreation is the other edge. If the system destroys and recreates the host activity while LoginActivity is on top, a plain field would be lost. I save pendingClickId in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. The default is View.NO_ID. View ids are stable for the same build, so the restored id still finds the same entry. The field is initialised to View.NO_ID, so a fresh fragment and a restored one without the key behave the same.

Two examples make the difference concrete. First, a guest taps img_msg, logs in, and returns. Today they land back on the profile screen with the name now filled in and nothing else. With the change, onClick records img_msg's id and starts LoginActivity as before. onResume finds isLogin true, clears the field, calls onClick with the img_msg view, and MSGActivity opens. Second, a guest taps ll_shudan and then presses back on the login screen. Today nothing happens, and nothing happens afterwards either. With the change, onResume finds isLogin false and simply clears the field. If that user later logs in through tv_login, no book-list screen appears unexpectedly.

Some cases stay deliberately unchanged. A logged-in user never writes the field, because the recording condition requires !isLogin. A guest tapping tv_login, img_setting or ll_apply is not recorded. None of those need a replay: the name label does nothing once logged in, and the other two never checked login. A guest who taps two gated entries in a row cannot happen in practice, since the first tap leaves the screen. If it did, the later id would simply overwrite the earlier one.

Several comments need mending so they stay true. The class header says guests are routed to login instead, and onClick's comment says guests are sent to LoginActivity. Both now also need to say that the tapped entry is reopened on return. onResume's comment only mentions the preference counts, so it gains a line about the replay.

A test should pin down five behaviours. First, a guest tap on a gated id followed by a resume with isLogin true starts the expected activity exactly once. Second, the same sequence with isLogin false starts nothing and leaves the field cleared, so a second resume after logging in also starts nothing. Third, tv_login, img_setting and ll_apply never set a pending entry. Fourth, the ll_upload_book replay requests permissions once, not again on the resume that follows the dialog. Fifth, the id survives a save and restore cycle through the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screen: it shows reading counts and the signed-in user's name, avatar and
- * read days, and sends taps to other screens, routing guests to login instead. User data and
+ * read days, and sends taps to other screens, routing guests to login instead. A guest's tap on a
+ * login-only entry is remembered and replayed in onResume once the user returns signed in, and
+ * dropped if they return still logged out. User data and
  * sign-in days are requested through the presenter when the view is created and again on a
  * "login_tag" event. They come back through getDataSuccess, which stores them in the shared
  * BaseService singleton and refreshes the views. Login state lives in that singleton and is read
@@ -103,6 +105,13 @@
      * whether the file browser opens.
      */
     private boolean isNoGet;
+    /**
+     * Id of the login-only entry a guest tapped before being sent to LoginActivity, or
+     * View.NO_ID when nothing is waiting. It is consumed on the next onResume: replayed if the
+     * user is logged in by then, dropped otherwise.
+     */
+    private int pendingClickId = View.NO_ID;
+    private static final String KEY_PENDING_CLICK = "pending_click";
 
     @Override
     protected int provideContentViewId() {
@@ -112,6 +121,10 @@
     @Override
     public void onViewCreated(View mRoot, Bundle savedInstanceState) {
         super.onViewCreated(mRoot, savedInstanceState);
+        // Restores a remembered entry if the activity was recreated while LoginActivity was on top.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         // Registered here and unregistered in onDestroy; while registered, events such as "quit"
         // and "login_tag" arrive through onDataSynEvent.
         EventBus.getDefault().register(this);
@@ -129,6 +142,9 @@
         // Runs on every resume, so counts written to preferences by other screens appear when the
         // user returns here.
         initData();
+        // Returning from LoginActivity ends a guest's detour: the entry they tapped opens if they
+        // are now logged in, and is forgotten if they backed out.
+        replayPendingClick();
     }
 
     private void initData() {
@@ -251,7 +267,12 @@
     @OnClick({R.id.img_setting, R.id.ll_read_log, R.id.ll_shudan, R.id.ll_help, R.id.ll_apply, R.id.tv_login, R.id.tv_some, R.id.img_msg, R.id.img_sign, R.id.ll_download_log, R.id.rl_info, R.id.ll_upload_book, R.id.ll_today_read})
     public void onClick(View view) {
         // Most entries open their screen only when logged in and send a guest to LoginActivity.
-        // Settings opens without a check, and the name label does nothing once logged in.
+        // Settings opens without a check, and the name label does nothing once logged in. A guest's
+        // tap on a login-only entry is remembered, so onResume can open it after a successful login
+        // instead of making the user find it again.
+        if (!BaseService.getInstance().isLogin && needsLogin(view.getId())) {
+            pendingClickId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.ll_upload_book:
                 if (BaseService.getInstance().isLogin) {
@@ -349,6 +370,46 @@
                     shareApp();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the entry with this id sends a guest to LoginActivity. Settings and the share entry
+     * never check login, and the name label is itself the way to log in, so none of them is
+     * remembered.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.img_setting:
+            case R.id.tv_login:
+            case R.id.ll_apply:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the entry a guest tapped before logging in by passing its view back to onClick, so the
+     * same case runs on its logged-in branch. Nothing runs if the user is still logged out.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        // Cleared before dispatching, so a permission dialog that pauses and resumes the fragment
+        // does not run the same entry twice, and a cancelled login leaves nothing behind.
+        pendingClickId = View.NO_ID;
+        if (!BaseService.getInstance().isLogin) {
+            return;
+        }
+        View root = getView();
+        View target = root == null ? null : root.findViewById(id);
+        if (target != null) {
+            // For the sign-in entry the popup may open before the sign-days request returns;
+            // modifyPopData refreshes it in place when that data arrives.
+            onClick(target);
         }
     }
 
@@ -495,6 +556,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered entry across recreation; onViewCreated reads it back.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated, so the bus stops delivering events to this
